The tween manager can only stop one holder's latest tween at a time. When a whole screen goes away, a caller has to know every holder, and even then some tweens cannot be reached. If a second tween was started on a holder while the first was still running, the older one is no longer known to the holder. It keeps animating until its duration runs out, and stopTween cannot touch it. Scheduled tweens also stay posted.

I want one call that stops every queued, scheduled and just-added tween the manager owns. Each tween should be finished the same way stopTween finishes one, and the call should report how many were stopped.

Today the only way to end tweens early is stopTween(holder). It reads holder.getTweenChild() and removes that child from tweens, or buffers the removal during a pass. It clears the end action, nulls the holder's reference, calls notifyFinished on the tween, and drops the child from delayed. All of that depends on the caller having the holder. The manager itself never records which holder a child belongs to. It keeps only a flat Vector of children, a buffer of pending adds and removals, and the delayed Vector.

That leaves a real gap. According to the existing comment in stopTween, the child's constructor stores itself on the holder. So when startTween is called twice on the same holder before the first tween ends, the holder points only at the second child. The first child stays in tweens and keeps being updated every frame. Nothing in this class can reach it except by letting it run out. A caller tearing down a screen has no single call that brings the manager to a quiet state. It must enumerate its own holders, and it still misses such superseded children. Delayed children have the same problem: a TweenStarter stays posted for each one, and only stopTween on the right holder keeps it from starting.

What I want is a manager-level stop-all that handles running, scheduled and just-added children uniformly. To finish each child properly I need its holder, because stopTween's contract includes clearing holder.setTweenChild. Without that, a later stopTween on the same holder would find the stale child and call notifyFinished a second time. So the manager has to remember, for every child it queues or schedules, which holder it came from.

I'll keep that in an IdentityHashMap from child to holder, called owners. Identity is the right semantics here. Children are distinct objects, and I don't want to depend on whatever equals TweenChild may or may not define. Entries are put in startTween in exactly two branches: the scheduled branch, next to this.delayed.add(child), and the normal branch, just before addTween(child). The zero-duration branch runs child.update(this) once and never joins tweens, so I don't record it. If I did and the child doesn't remove itself, a stale entry would linger and a later stop-all would notify a tween that has already applied its targets.

Entries must leave the map whenever a child leaves for good. The natural path is removeTween. Children call manager.removeTween(this) when they finish, as the tween child classes do. When not updating, removeTween calls tweens.removeElement, and I remove the owner entry right there. During a pass, removeTween only marks removed and buffers. The buffered call later runs again with updating false, so the entry is dropped at the same point the child really leaves tweens. A scheduled child that TweenStarter later adds goes through addTween, and its entry simply carries over until it finishes.

I'll factor the body of stopTween into a private cancelChild(holder, child) that performs the same steps in the same order as today. Those steps are: removeTween, clear the end action if set, clear the holder's reference, notifyFinished, remove from delayed. At the end it also removes the owner entry. The one refinement is that the holder's reference is cleared only if it still points at this child. For stopTween that is always true, because the child came from holder.getTweenChild(), so its behaviour is unchanged. For stop-all it matters. Cancelling a superseded older child must not wipe out the reference to the newer child on the same holder, in case the newer one is cancelled later in the loop or by some other path.

The stop-all method copies the owners' key set into an ArrayList before iterating, because cancelChild mutates owners. For each child it skips those with removed already true. That flag is set only by removeTween during a pass. Such a child is either finishing on its own in this pass or was already cancelled, and its entry goes away when the pass applies pendingRemovals. Every other child goes through cancelChild, and the method returns the count. That lets teardown code or a test check that something was actually stopped.

Calling it during a pass is safe because it routes through removeTween. Each child is marked removed, so later steps in the same enumeration skip it, and the real removal happens after the pass. A child sitting in pendingAdds is handled too: update applies pendingAdds before pendingRemovals, so such a child is added and then immediately removed. A delayed child is dropped from delayed, and its end action, which is the TweenStarter, is set to null. So when the posted starter fires, it finds nothing to start, exactly as the stopTween comment describes.

I considered an alternative that clears tweens, pendingAdds and delayed directly without tracking holders. It is shorter but leaves every holder pointing at a dead child, and that invites the double notification described above. I also considered replacing an existing tween automatically in startTween when a holder is reused. That would change what current callers get: today both tweens run. The task asks only for an explicit stop, so I leave startTween's behaviour as it is apart from recording ownership.

Here is an example. A view has tween A started at 500 ms, and before A ends startTween is called again on the same view, giving tween B. Today stopTween(view) stops B only, while A keeps moving the view until its 500 ms run out. Calling stopTween again finds null and does nothing. With the new method, both A and B are stopped, the view's tween reference ends up null, and the method returns 2. Second example: one TransformState tween is running and another is scheduled with a delay. The new call returns 2, leaves delayed empty, and the scheduled one's starter finds nothing when it fires.

Notification order across children follows IdentityHashMap iteration and is unspecified. Within one child the order of steps is identical to stopTween. The method does not request a redraw, again matching stopTween.

A test should pin down several things. Superseded children are stopped and counted. The newer child on the same holder still gets its holder reference cleared. Calling stop-all inside a child's update leaves tweens empty after the pass and does not double-notify a child that removed itself in that pass. Zero-duration tweens are never counted. A second call right after the first returns 0.

The class comment at the top describes how startTween and update cooperate. I'll extend it with a sentence about the manager now remembering each child's holder and stopping everything at once, so the header stays accurate.

@@ -4,6 +4,9 @@
  * queues the child, runs it once for a zero duration, or parks it in delayed for a TweenStarter to
  * add later. update steps every child in tweens. While that pass runs, additions and removals are
  * buffered and applied afterwards, so the Vector being enumerated is not changed mid-pass.
+ * Every queued or scheduled child is remembered with its holder until it leaves, so that
+ * stopAllTweens can stop all of them at once, including children a newer tween on the same
+ * holder has replaced.
  */
 package tween;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class TweenManager {
@@ -36,6 +40,12 @@
      * Scheduled children not yet started; TweenStarter checks and removes entries.
      */
     Vector<TweenChild> delayed = new Vector<>();
+
+    /**
+     * Holder of every child that was queued or scheduled and has not left yet. The holder only
+     * points at its latest child, so this is the one place an older child on it is still known.
+     */
+    private IdentityHashMap<TweenChild, TweenChildHolder> owners = new IdentityHashMap<>();
 
     private BaseEngine engine;
 
@@ -55,6 +65,7 @@
             return;
         }
         this.tweens.removeElement(tween);
+        this.owners.remove(tween);
     }
 
     public void addTween(TweenChild tween) {
@@ -117,6 +128,7 @@
             // engine nothing is posted.
             if (tweenBuilder.scheduled) {
                 this.delayed.add(child);
+                this.owners.put(child, holder);
                 TweenStarter starter = new TweenStarter(this , child);
                 child.setEndAction(starter);
                 if (this.engine != null) {
@@ -124,9 +136,10 @@
                 }
             } else if (duration == 0) {
                 // A zero duration runs a single update, which finds elapsed >= 0 and applies the
-                // targets at once, so the child never joins tweens.
+                // targets at once, so the child never joins tweens and is not remembered.
                 child.update(this);
             } else {
+                this.owners.put(child, holder);
                 addTween(child);
             }
 
@@ -143,18 +156,46 @@
         // that was started on it.
         TweenChild childInTween = holder.getTweenChild();
         if (childInTween != null) {
-            this.removeTween(childInTween);
-            if (childInTween.getEndAction() != null) {
-                childInTween.setEndAction(null);
-            }
-
+            cancelChild(holder, childInTween);
+        }
+    }
+
+    /**
+     * Stops every tween this manager still owns: queued ones, ones waiting in delayed, ones added
+     * during the current pass, and older ones a newer tween on the same holder has replaced. Each
+     * is finished the same way as by stopTween. Children that already removed themselves in the
+     * current pass are left alone. Returns how many children were stopped.
+     */
+    public int stopAllTweens() {
+        // Copied first, because cancelChild drops entries from owners.
+        ArrayList<TweenChild> children = new ArrayList<>(this.owners.keySet());
+        int stopped = 0;
+        for (TweenChild child : children) {
+            if (child.removed) {
+                continue;
+            }
+            cancelChild(this.owners.get(child), child);
+            stopped++;
+        }
+        return stopped;
+    }
+
+    private void cancelChild(TweenChildHolder holder, TweenChild child) {
+        this.removeTween(child);
+        if (child.getEndAction() != null) {
+            child.setEndAction(null);
+        }
+
+        // A replaced child must not clear the reference to the newer child on the same holder.
+        if (holder != null && holder.getTweenChild() == child) {
             holder.setTweenChild(null);
-            // This calls onFinish and any finish action, but never onEnd or the builder's end
-            // action.
-            childInTween.getTween().notifyFinished();
-
-            // Dropped from delayed so a TweenStarter still posted finds nothing to start.
-            this.delayed.remove(childInTween);
-        }
+        }
+        // This calls onFinish and any finish action, but never onEnd or the builder's end
+        // action.
+        child.getTween().notifyFinished();
+
+        // Dropped from delayed so a TweenStarter still posted finds nothing to start.
+        this.delayed.remove(child);
+        this.owners.remove(child);
     }
 }
